The one-pixel activity is not reliably closed when the phone is unlocked. If the unlock arrives before the newly launched PixelActivity has handed itself to the manager, the manager finishes the previous, already finished activity, or nothing at all. The new pixel activity then stays on top after unlock.

The manager also keeps a finished activity alive in its singleton. Registering twice leaves two receivers that each launch an activity. Unregistering twice crashes. Stopping the keep-alive can leave a pixel activity on screen.

Every pixel activity started for a lock should be gone once that lock ends or keep-alive stops.

The manager pairs two broadcasts. On screen-off the receiver starts PixelActivity with a new-task flag. On user-present it calls finishActivity, which finishes whatever sits in the activity field. That field is filled only by setActivity, which PixelActivity calls with itself, and finishActivity never clears it. The header comment and the field comment both admit this: the field holds the last activity handed in, and nothing resets it.

The launch is asynchronous. startActivity returns immediately, and PixelActivity only reaches setActivity once the system has created it. If the user unlocks quickly enough, user-present is delivered before that happens. On the first lock cycle the field is still null, so finishActivity does nothing, and the new activity then hands itself in and stays. On any later cycle the field still points at the activity from the previous lock, A1, which is already finished. User-present calls A1.finish() again, which does nothing, and the new A2 arrives afterwards and is never closed. Nothing else closes it until the next unlock, so a pixel activity sits on top of the task the user returns to.

The fix has to let the manager know, at the moment an activity hands itself in, whether the lock it was launched for is still in progress. I want a flag that is true from screen-off until user-present. The receiver sets it just before launching and clears it just before finishing. setActivity then checks it. If the screen is no longer locked, the activity arrived late and nothing will ever close it, so setActivity finishes it at once and does not store it. With the new lines, the quick-unlock case plays out like this. Screen-off sets the flag to true and launches A2. User-present clears the flag and finds the field null, because finishActivity now nulls it after use. A2 then calls setActivity, sees the flag false, and finishes itself. Nothing stays on screen.

Another approach suggests itself: make user-present wait, or retry finishing later. That would need a handler or timer, and it guesses at how long creation takes. Deciding in setActivity ties the decision to the one moment the manager actually learns about the activity, so no timing assumption is needed. Finishing from inside PixelActivity's own setActivity call is fine. It calls setActivity with itself, probably during creation, and an activity may finish itself there.

Clearing the field in finishActivity matters for two reasons. The late-arrival logic relies on a null field meaning "nothing to close". Also, the singleton is created at class load and lives as long as the process, so keeping a finished activity there holds its whole view hierarchy alive. After the change the field is only non-null while a pixel activity is actually showing for a lock.

Screen-off can also fire twice without an unlock in between. The user presses power, the screen comes on showing the lock screen, and it goes off again. Each screen-off launches another PixelActivity. Depending on how that activity is declared, this may be a new instance. Today the second setActivity simply overwrites the field, and the first instance is never finished. So setActivity now also finishes a different instance already held in the field before storing the new one. The reference check avoids finishing the same instance if it hands itself in twice.

Registration has a related weakness. registerReceiver always creates a fresh ScreenReceiver and overwrites the field. If it runs twice without an unregister, the first receiver stays registered and unreachable. Every screen-off then launches one activity per receiver, and only the last one to hand itself in is tracked. unregisterReceiver only checks for null and never clears the field, so a second call passes the same receiver again, and the framework rejects an unregistered receiver with IllegalArgumentException. I make registerReceiver remove a previous receiver first, and make unregisterReceiver null the field after removing it.

Removing an old receiver raises the question of which context to use. MessageKeepLiveService registers with itself in onCreate and unregisters with itself in onDestroy. Receivers are tracked per registering context. If a later service instance tried to unregister a receiver that a destroyed instance had registered, the call would be rejected. Registering and unregistering on context.getApplicationContext() avoids this. There is one application context per process, which fits a process-wide singleton, and any earlier registration can always be removed through it. The caller's code does not change: it still passes the service. The context that onReceive gets is still not an Activity, so the new-task flag in launchPixelActivity is still required. Only its comment needs to mention the application context instead of the service.

unregisterReceiver runs when the service is destroyed. After it, no user-present will ever arrive. If the screen is locked at that moment and a pixel activity is showing, it would stay. So unregister also clears the locked flag and calls finishActivity. Because the flag is then false, an activity still being created also finishes itself when it hands itself in.

Threading is not a concern. Broadcasts registered without a handler are delivered on the main thread, and activity creation runs there too. So the flag and the field are only touched from one thread. startKeepAlive, the notification code and GrayInnerService have nothing to do with this problem and stay as they are. The header comment, the field comment and the comment in unregisterReceiver currently describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down several sequences against a manager driven with fake intents. First, screen-off, then user-present, then setActivity: the activity must be finished and the field must stay null. Second, screen-off, then setActivity, then user-present: the activity is finished and the field is cleared. Third, two screen-offs each followed by setActivity: the first instance is finished when the second arrives. Fourth, registerReceiver twice, then a single screen-off: exactly one launch. Fifth, unregisterReceiver twice: no exception. Sixth, unregisterReceiver while a pixel activity is held: that activity is finished.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide singleton that links screen broadcasts to a one-pixel activity and puts a
  * service into the foreground. After registerReceiver, screen-off launches PixelActivity and
- * user-present finishes whichever activity was last passed to setActivity, so that activity has to
- * hand itself in for the unlock to close it. startKeepAlive picks its notification by API level.
+ * user-present closes it. PixelActivity hands itself in through setActivity; one that arrives after
+ * the unlock is finished right away, so no pixel activity outlives the lock it was started for.
+ * startKeepAlive picks its notification by API level.
  * On the middle range it also starts GrayInnerService under the same notification id.
  * MessageKeepLiveService registers the receiver in onCreate and unregisters it in onDestroy.
  */
@@ -38,10 +39,15 @@
 
     private ScreenReceiver receiver;
     /**
-     * Last activity given to setActivity. It is null until then and is not cleared by
-     * finishActivity.
+     * Pixel activity currently shown for the lock. It is null until one hands itself in to
+     * setActivity and is cleared again when finishActivity closes it.
      */
     private PixelActivity activity;
+    /**
+     * True from screen-off until user-present. A pixel activity that hands itself in while this is
+     * false was launched for a lock that has already ended.
+     */
+    private boolean screenLocked;
 
     public static KeepLiveManager getInstance() {
         return INSTANCE;
@@ -51,6 +57,15 @@
      * 持有1像素activity
      */
     public void setActivity(PixelActivity activity) {
+        if (!screenLocked) {
+            // The unlock came before this activity got here, so nothing else would close it.
+            activity.finish();
+            return;
+        }
+        if (this.activity != null && this.activity != activity) {
+            // Screen-off fired again without an unlock in between; only the newest one is kept.
+            this.activity.finish();
+        }
         this.activity = activity;
     }
 
@@ -58,11 +73,18 @@
      * 注册锁屏和解锁的系统广播
      */
     public void registerReceiver(Context context) {
+        // The receiver lives on the application context, so a later call can always remove it,
+        // whichever service instance registered it.
+        Context appContext = context.getApplicationContext();
+        if (receiver != null) {
+            // A second live receiver would launch one pixel activity per screen-off of its own.
+            appContext.unregisterReceiver(receiver);
+        }
         receiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(receiver, filter);
+        appContext.registerReceiver(receiver, filter);
     }
 
     /**
@@ -71,10 +93,15 @@
 
     public void unregisterReceiver(Context context) {
         if (receiver != null) {
-            // Skips unregistering when registerReceiver was never called. The field keeps its
-            // value afterwards.
-            context.unregisterReceiver(receiver);
-        }
+            // Skips unregistering when nothing is registered. The field is cleared so that a
+            // second call does not unregister the same receiver again.
+            context.getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        // Without the receiver no user-present will arrive, so a pixel activity still showing is
+        // closed here, and one still starting up finishes itself when it hands itself in.
+        screenLocked = false;
+        finishActivity();
     }
 
     /**
@@ -116,7 +143,7 @@
      */
     private void launchPixelActivity(Context context) {
         Intent intent = new Intent(context, PixelActivity.class);
-        // The receiver is registered from a service, so this context is not an Activity and
+        // The receiver is registered on the application context, so this context is not an Activity and
         // starting an activity from it needs NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -128,6 +155,8 @@
     private void finishActivity() {
         if (activity != null) {
             activity.finish();
+            // Nothing is left to close, and the singleton no longer holds the finished activity.
+            activity = null;
         }
     }
 
@@ -141,10 +170,13 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF: {
+                    // Set before the launch so the new activity sees the lock when it hands itself in.
+                    screenLocked = true;
                     launchPixelActivity(context);
                     break;
                 }
                 case Intent.ACTION_USER_PRESENT: {
+                    screenLocked = false;
                     finishActivity();
                     break;
                 }
